On the semi-finished goods stock-in screen, a code read before any storage has been picked is submitted with an empty storage id. Scanning should not begin, and the status should not say ready, until a storage is selected, so that every stock-in names its location.

The scanner is armed while the controls are being wired: decodeSingle runs straight after the status text is set, before the spinner listener is even attached. mStorageId, however, starts as an empty string and only changes when onItemSelected runs for an entry. The comment on that field admits the consequence, namely that the empty value is what a scan would send before then. If the camera sees a code early, or the storage entries never arrive, the stock-in goes out without a location.

I want to move the first arming into onItemSelected, right after mStorageId is assigned. Rejecting the scan inside the callback is the other obvious route, but it would accept a code only to refuse it, and it would need a message explaining why. Not decoding at all until a storage exists removes the case. The status dot and label should agree with that, so they start as red and busy and turn green and ready on the first selection.

onItemSelected also fires whenever the user switches storage, and arming on each of those would cut short the pause that delayCallback puts between scans. A boolean remembers that the first arming has happened, so later selections only update the id. If no storage ever gets selected, the screen stays busy and decodes nothing, which I prefer to sending an empty location. The field comment has to change too, because its last clause stops being true.

Take a code held to the camera before the spinner has a selection: today it is decoded while mStorageId is "", and that is what gets sent. With the change nothing is decoded until an entry with, say, id "7" is selected; mStorageId becomes "7" first, then the decode is armed. Switching to id "9" afterwards sets mStorageId to "9" and arms nothing extra. A test should pin down both: no decode before the first selection, and exactly one arming from the listener across two selections.

@@ -80,9 +80,13 @@
     private static Context context;
     /**
      * Id of the storage picked in the spinner; it stays empty until onItemSelected runs for an
-     * entry, and that empty value is what a scan would send before then.
+     * entry, and the scanner is first armed only then, so no scan is sent without a storage.
      */
     String mStorageId = "";
+    /**
+     * Set once the first storage selection has armed the scanner.
+     */
+    private boolean mScannerArmed = false;
     /**
      * Text of the last code sent for stock-in, compared against each new scan to ignore an
      * immediate repeat.
@@ -199,9 +203,9 @@
         barcodeView = findViewById(R.id.barcode_scanner);
 
         barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
-        // decodeSingle delivers one result to qrCallback and then stops decoding; delayCallback
-        // re-arms it after each scan.
-        barcodeView.decodeSingle(qrCallback);
+        // Decoding starts with the first storage selection, so the status shows busy until then.
+        _imgStatus.setBackgroundResource(R.drawable.red_dot);
+        _lblStatus.setText(getString(R.string.busy));
 
         beepManager = new BeepManager(this);
 
@@ -212,6 +216,14 @@
                 JsonStorageObject obj = _storageList.get(position);
                 _storageId.setText(obj.id);
                 mStorageId = obj.id;
+                // decodeSingle delivers one result to qrCallback and then stops decoding. Only the
+                // first selection arms it here; delayCallback re-arms it after each scan.
+                if (!mScannerArmed) {
+                    mScannerArmed = true;
+                    barcodeView.decodeSingle(qrCallback);
+                    _imgStatus.setBackgroundResource(R.drawable.green_dot);
+                    _lblStatus.setText(getString(R.string.ready));
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
